The colour dialog that a long press on the font picker button opens has a Reset action that does nothing: once a colour is confirmed, the only way back to the status text's original colour is to find that exact shade again by hand. Reset should bring the text back to the colour it had when the picker was first used in this composer, and the next dialog should open on it. A long press that opens the dialog should also count as handled, rather than being passed on as an unhandled press that can still end in an ordinary click.

Today the long-press handler checks that the pressed view's id matches "font_picker_btn" and then builds an AmbilWarnaDialog seeded with the activity's fmTColor. The dialog's listener has three callbacks. Only onOk does anything: it stores the colour in fmTColor and sets it on the "entry" EditText. onCancel is empty, which is fine because nothing has changed before OK. onReset is empty too, and that is the gap. The user sees a Reset action, but choosing it leaves both fmTColor and the entry text exactly as they were.

The cause is that the view keeps no memory of a starting colour. fmTColor is overwritten on every OK, so by the time Reset is chosen the value the composer began with is gone. To make Reset meaningful I need to record that starting colour once and keep it for the life of the view.

When to record it is the subtle part. Capturing it in init looks natural, but init runs from the constructor while the layout is inflated, and the activity has probably not finished setting up fmTColor yet. The first long press is a safer moment. The dialog is about to be seeded from fmTColor anyway, and no OK can have happened before then. So inside the id check, before the dialog is built, I record fmTColor as the initial colour if none has been recorded yet.

I record it with a separate boolean rather than a sentinel value in the int. Every int is a valid ARGB colour, including 0, which is fully transparent, so no value can mean "not yet known". The boolean also ensures later long presses never overwrite the recorded colour. Without that, Reset would only undo back to whatever colour the dialog happened to open with that time.

Both onOk and onReset now need the same two steps: store the colour in fmTColor, then apply it to the entry EditText. So I move that body into one helper on the view and call it from both callbacks. The helper keeps the present behaviour exactly: fmTColor is written first, and if the lookup of "entry" fails or the cast throws, the exception is printed and fmTColor keeps the new value. The comment describing that ordering moves with the code onto the helper. The class header comment also has to say what Reset now does. Whether the dialog closes itself on reset depends on AmbilWarnaDialog and probably matches what it does for OK. Either way the next dialog opens on the restored colour, because it is seeded from fmTColor.

The return value is the second part. onLongClick returns false in every case, and the inline comment says so. False tells the framework that the long press was not handled. That probably suppresses the long-press haptic feedback, and on release it lets the press continue as an ordinary click on the button, so whatever click action the activity may attach to the button could fire right behind the dialog. I return true right after dialog.show(). When the id does not match, the method still falls through to return false, so presses the view does not act on are passed on as before. The comment above the check needs to say this.

Some cases stay unchanged. If the context is not a TextStatusComposerActivity, init neither stores the activity nor registers the listener, so none of the new code runs for such a view. Nothing outside the view calls into it by these names. The new fields and the helper are package-level additions and alter no existing signature. fmTColor keeps its meaning and is still the single place the chosen colour lives.

Here is an example. Suppose fmTColor is 0xFFFFFFFF when the button is first long-pressed, and the user picks 0xFFFF0000 and confirms. Under both the present and the new lines, fmTColor becomes 0xFFFF0000, the entry turns red, and the next dialog opens on red. If the user then opens the dialog again and chooses Reset, the present lines leave fmTColor at 0xFFFF0000 and the entry red. Under the new lines fmTColor goes back to 0xFFFFFFFF, the entry turns white, and a further long press opens on white. Now suppose the user confirms 0xFF00FF00 and later 0x00000000 across several openings. Reset still returns to 0xFFFFFFFF, because only the first opening recorded the colour.

A test should pin down four things. The initial colour is taken at the first long press and never replaced afterwards. Reset restores it into both fmTColor and the entry's text colour. A transparent starting colour of 0 is restored like any other. onLongClick returns true for the picker button and false for any other id.

@@ -2,7 +2,9 @@
  * A text view in the text-status composer whose long press opens a colour dialog for the status
  * text. When hosted by a TextStatusComposerActivity, it keeps that activity and registers itself
  * as the long-click listener. Choosing OK writes the colour into the activity's fmTColor and
- * applies it to the "entry" EditText, so the next dialog opens on that colour.
+ * applies it to the "entry" EditText, so the next dialog opens on that colour. Choosing Reset
+ * does the same with the colour that fmTColor held the first time the dialog was opened, so the
+ * status text can always go back to the colour the composer started with.
  */
 package id.jen.home.status;
 
@@ -24,6 +26,18 @@
      * TextStatusComposerActivity.
      */
     TextStatusComposerActivity context;
+
+    /**
+     * The activity's fmTColor as it stood the first time the dialog was opened. The dialog's
+     * reset action restores it.
+     */
+    int initialColor;
+
+    /**
+     * Whether initialColor has been recorded. A separate flag is needed because every int,
+     * including 0, is a valid colour.
+     */
+    boolean initialColorKnown;
 
     public Font(Context context) {
         super(context);
@@ -51,8 +65,12 @@
     @Override
     public boolean onLongClick(View v) {
         // Only a view whose id resolves from the name "font_picker_btn" opens the dialog. The
-        // method returns false either way, so the long press is never reported as consumed.
+        // long press is reported as consumed only when the dialog is shown.
         if (v.getId() == Tools.intId("font_picker_btn")) {
+            if (!Font.this.initialColorKnown) {
+                Font.this.initialColor = this.context.fmTColor;
+                Font.this.initialColorKnown = true;
+            }
             AmbilWarnaDialog dialog = new AmbilWarnaDialog(this.context, this.context.fmTColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
                 public void onCancel(AmbilWarnaDialog dialog) {
@@ -60,21 +78,30 @@
                 }
 
                 public void onOk(AmbilWarnaDialog dialog, int color) {
-                    try {
-                        // The colour is stored before the EditText lookup. If the lookup or the
-                        // cast fails, the exception is printed but fmTColor keeps the new value.
-                        Font.this.context.fmTColor = color;
-                        ((EditText) Font.this.context.findViewById(Tools.intId("entry"))).setTextColor(color);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyColor(color);
                 }
 
                 public void onReset(AmbilWarnaDialog dialog) {
+                    applyColor(Font.this.initialColor);
                 }
             });
             dialog.show();
+            return true;
         }
         return false;
     }
+
+    /**
+     * Writes the colour into the activity's fmTColor and applies it to the "entry" EditText.
+     */
+    void applyColor(int color) {
+        try {
+            // The colour is stored before the EditText lookup. If the lookup or the
+            // cast fails, the exception is printed but fmTColor keeps the new value.
+            this.context.fmTColor = color;
+            ((EditText) this.context.findViewById(Tools.intId("entry"))).setTextColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
